The layout code of the acquisition cost table spells out each of its nine column widths and each header group's members as separate statements with hand-numbered indexes. The same handful of calls is repeated for every column and every group, so the actual layout is hard to read, and adjusting a width or moving a column between groups means checking many near-identical lines for a wrong number. Make the widths and the grouping readable at a glance, without that repetition. The table must look exactly as it does today: same widths, group titles, members and order.

The layout code does two jobs. It gives the columns at indexes 0 to 8 a preferred width, and it ties those same columns to four header groups: one with a blank title, then Entrada, Saída and Saldo. Each fact is written as a full statement, so there are nine width calls, nine addChild calls, four constructors and four addSource calls, differing only in a number, a title or a variable name.

The cause of the awkwardness is that data and mechanics are mixed. What a maintainer wants to know is that Entrada covers columns 2 and 3, or that the last column is 105 wide. To learn that today, I have to read past cm.getColumn and setPreferredWidth again and again. A slip such as typing 4 twice would compile without complaint and would only appear as a misplaced header or a column with an unexpected width.

For the widths, I want one array holding the nine values in column order and a short loop that applies them. Breaking the array rows at the group boundaries also shows something the flat list hides: the pair 77 and 85 recurs under each of the three titled groups, and Saldo has one extra column of 105. I keep the repeated pairs as literal values, because sharing them would tie together widths that may need to differ later.

The array should be a static constant and not an instance field. A layout hook like configuraLayout may well be invoked while the parent class is still being constructed; I infer that from its shape and have not confirmed it. If so, an instance field of this class would still be null at that moment, whereas a static one is already initialised. A static constant is safe either way, and the values do not vary between tables.

For the groups, every block has the same form: construct with a title, then add a run of neighbouring columns. All four runs are contiguous, namely 0 to 1, 2 to 3, 4 to 5 and 6 to 8, so a title with a first and a last index describes each one completely. A small private helper taking those values removes the repetition. I make both bounds inclusive, because that matches how one reads the header, and the helper's comment says so. Passing a list of indexes would allow gaps, but no group here has any.

I considered having the helper also register the group with the column model, which would be shorter still. The present code, however, builds all four groups before it calls addSource for the first one. I do not want to assume that getColumn on a CompositeColumnModel answers the same once a source has been registered. So the helper only builds and returns a group, the four groups are collected in an array, and a second loop registers them. Java evaluates the whole array initialiser first, which preserves the present sequence of lookups followed by registrations.

Take column 3 as an example. Today cm.getColumn(3).setPreferredWidth(85) sets its width, and later the same column is added as the second child of the Entrada group. With the new lines, the width loop reaches i equal to 3, reads 85 from the array and makes the same call. The helper called with "Entrada", 2 and 3 then adds column 2 followed by column 3. Width, parent and position all come out the same.

Saldo is the case worth checking for an off-by-one error, since it is the only group with three members. Its range of 6 to 8 makes the helper's loop run for 6, 7 and 8, so column 8 is included and keeps its 105. An exclusive upper bound would silently drop that column from the header group. The blank title must also remain exactly four spaces, and the registration order must remain blank, Entrada, Saída, Saldo, because the header may depend on the order of the sources.

A column model with fewer than nine columns is not handled specially today: the first missing index is simply requested. I keep that, with the width loop bounded by the length of the array and not by the model's column count. Bounding it by the model could hide a mismatch or run past the array. The comment stating that groups are registered after the widths are set stays true, and so does its remark that each column belongs to exactly one group.

A test should build the table with its empty model and check the nine preferred widths as 114, 65, 77, 85, 77, 85, 77, 85 and 105. If the group classes expose their contents, which still has to be checked, it should also pin the four titles, their order and the members of each, with column 8 under Saldo as the most useful assertion. Otherwise, a look at the rendered header covers it. Nothing outside this class needs to change, since the constant and the helper are both private.

@@ -12,6 +12,14 @@
 public class TableCustoAquisicaoPlanilha extends TablePSocietarias {
 
 	private static final long serialVersionUID = 1L;	
+	
+	// Preferred width of each column, in column order; one line per header group.
+	private static final int[] LARGURAS_COLUNAS = {
+		114, 65,
+		77, 85,
+		77, 85,
+		77, 85, 105
+	};
 	
 	@Override
 	protected void iniciaModelVazio() {
@@ -31,6 +39,18 @@
 	}
 	
 	/**
+     * Método que cria um grupo do cabeçalho com um intervalo de colunas vizinhas.
+     * Os índices da primeira e da última coluna são ambos inclusivos.
+     */
+	private static ColumnGroup criaGrupoColunas(CompositeColumnModel cm, String titulo, int primeira, int ultima) {
+		ColumnGroup grupo = new ColumnGroup(titulo);
+		for (int i = primeira; i <= ultima; i++) {
+			grupo.addChild(cm.getColumn(i));
+		}
+		return grupo;
+	}
+	
+	/**
      * Método que define o tamanho de cada uma das células da tabela
      */
 	protected void configuraLayout() {
@@ -41,40 +61,23 @@
 		CompositeColumnModel cm = (CompositeColumnModel) this.getColumnModel();
 		
 		/* AJUSTA A LARGURA DE TODAS AS COLUNAS */
-		cm.getColumn(0).setPreferredWidth(114);
-		cm.getColumn(1).setPreferredWidth(65);
-		cm.getColumn(2).setPreferredWidth(77);
-		cm.getColumn(3).setPreferredWidth(85);
-		cm.getColumn(4).setPreferredWidth(77);
-		cm.getColumn(5).setPreferredWidth(85);
-		cm.getColumn(6).setPreferredWidth(77);
-		cm.getColumn(7).setPreferredWidth(85);
-		cm.getColumn(8).setPreferredWidth(105);	
+		for (int i = 0; i < LARGURAS_COLUNAS.length; i++) {
+			cm.getColumn(i).setPreferredWidth(LARGURAS_COLUNAS[i]);
+		}
 		
 		/* AGRUPA O CABEÇALHO DAS COLUNAS */
-		ColumnGroup g_vazio = new ColumnGroup("    ");
-		g_vazio.addChild(cm.getColumn(0));
-		g_vazio.addChild(cm.getColumn(1));
-		
-		ColumnGroup g_entrada = new ColumnGroup("Entrada");
-		g_entrada.addChild(cm.getColumn(2));
-		g_entrada.addChild(cm.getColumn(3));
-		
-		ColumnGroup g_saida = new ColumnGroup("Saída");
-		g_saida.addChild(cm.getColumn(4));
-		g_saida.addChild(cm.getColumn(5));
-		
-		ColumnGroup g_saldo = new ColumnGroup("Saldo");
-		g_saldo.addChild(cm.getColumn(6));
-		g_saldo.addChild(cm.getColumn(7));
-		g_saldo.addChild(cm.getColumn(8));
+		ColumnGroup[] grupos = {
+			criaGrupoColunas(cm, "    ", 0, 1),
+			criaGrupoColunas(cm, "Entrada", 2, 3),
+			criaGrupoColunas(cm, "Saída", 4, 5),
+			criaGrupoColunas(cm, "Saldo", 6, 8)
+		};
 		
 		// Groups are registered after the widths are set; each column belongs to exactly one
 		// group.
-		cm.addSource(g_vazio);
-		cm.addSource(g_entrada);
-		cm.addSource(g_saida);
-		cm.addSource(g_saldo);
+		for (ColumnGroup grupo : grupos) {
+			cm.addSource(grupo);
+		}
 	}
 	
 	/**
